The database answers only per-level questions today: whether one puzzle is done and its best move count. The level selection and pack screens have no way to show progress such as "3 of 10 solved" for a challenge or a whole pack. They would have to ask about every puzzle one at a time, and each ask opens and closes the database. The adapter should report, for a challenge and for a pack, how many levels it has stored and how many of those are done. These counts should come from the same pack and challenge lookup the level queries already use.

FlowAdapter keeps three tables linked by parent ids: packs, challenges holding a pack_id, and levels holding a challenge_id. Every level read goes through LEVEL_FROM. That constant joins levels to challenges to packs and filters by pack name, challenge name and puzzle number. readLevel puts a single column in front of it, runs the query and returns the first column of the first row, or 0 when nothing matches. getLevelDone compares that value with 1, and getBestMoves returns it as it is. So the only questions the class can answer concern one puzzle at a time.

A progress summary for a challenge or a pack therefore needs a loop over puzzle numbers in the caller. The caller also has to know how many puzzles there are, and each getLevelDone call opens the database, builds a cursor and closes both again. LevelSelectionActivity already calls getLevelDone per puzzle while it lists levels. A pack screen would need the same for every challenge of every pack. The counting itself belongs in SQL: COUNT(*) over the existing join answers it in one query.

The join is the part worth sharing. LEVEL_FROM is one literal with the pack, challenge and puzzle filters fused together. I split it into three nested tails. PACK_FROM holds the join and the pack name filter. CHALLENGE_FROM is PACK_FROM plus the challenge name filter. LEVEL_FROM becomes CHALLENGE_FROM plus the puzzle filter. Concatenated, LEVEL_FROM is character for character the same string as today: " FROM levels l JOIN challenges c ON l.challenge_id = c._id JOIN packs p ON c.pack_id = p._id WHERE p.name = ? AND c.name = ? AND l.puzzle_id = ?". Its placeholder order stays pack, challenge, puzzle. The LEVEL_FROM comment and the parameter comment in setLevelDone both stay true. These are compile-time constants declared in order, so nothing depends on static initialisation order. A fourth constant holds the " AND l.done = 1" condition, so both done counts append the same text.

I also considered a separate pair of queries that start from the challenges table. Copying the join text into new literals would give two join spellings that could drift apart. Reusing the tails keeps one definition of "the levels of this pack" and "the levels of this challenge". It is the same filtering the single-level methods already trust.

The public surface grows by two overloaded pairs. getLevelCount and getDoneCount each take either a pack name and a challenge name, or a pack name alone. The names follow getLevelDone, which already calls the stored flag "done". The pack overloads count across all challenges of that pack, because PACK_FROM leaves the challenge open. Challenge names repeat across packs, which the UNIQUE (pack_id, name) constraint allows. Filtering by pack name as well keeps a "Steps" challenge in one pack apart from a "Steps" in another.

The level count has a limit I want stated in its comment rather than hidden. A level only gets a row when insertLevel is first called for it, and LevelSelectionActivity does that while it lists a challenge's puzzles. A challenge the player has never opened therefore has no level rows and counts 0 of 0. This count is "stored levels", not "levels in the pack file". A screen that wants the true total still takes the puzzle count from the pack itself and uses only the done count from here. setLevelDone only updates rows that exist, so every done level has a row, and the done count is exact either way.

For the execution path I pull the cursor handling out of readLevel into a private readInt. readInt takes a full SQL string and its string arguments. It keeps the same try-with-resources over the writable database and the raw query, and the same "first column of the first row, else 0" rule. readLevel shrinks to one call that builds "SELECT " + column + LEVEL_FROM and passes pack name, challenge name and the puzzle number as a string, exactly the arguments it passes now. The count methods use the same helper with "SELECT COUNT(*)" in front of the pack or challenge tail. Two copies of the cursor code would be worse than one helper.

readLevel's comment about the unique constraints stays with readLevel, because it explains why the first row is the level. The general rule moves into readInt's comment: the first column of the first row, with 0 when there is no row. The behaviour for a NULL moves value needs care. Today getBestMoves returns whatever getInt gives for a NULL column before the first solve, and the class documents that as 0. readInt calls getInt in exactly the same way, so that reading is unchanged. I note it in the comment so nobody "fixes" readInt later and breaks getBestMoves.

COUNT(*) always yields exactly one row, even when no level matches, so the moveToFirst fallback never fires for the counts. An unknown pack or challenge gives a real 0 from SQL rather than the fallback. That is also why I count done levels with a WHERE condition and not SUM(l.done). SUM over no rows is NULL, and it would quietly depend on the NULL-to-0 reading. With COUNT the empty case is 0 by definition.

Take the data the pack tests build. Pack "Easy" has challenge "Steps", with level 1 inserted done and level 2 inserted not done. Today the only way to ask how many are solved is getLevelDone for 1 and 2, which gives true and false, plus outside knowledge that there are two puzzles. With the new lines, getLevelCount("Easy", "Steps") returns 2 and getDoneCount("Easy", "Steps") returns 1. After setLevelDone("Easy", "Steps", 2, 5), the done count returns 2. getLevelCount("Easy") and getDoneCount("Easy") give the same numbers, because "Steps" is the only challenge with rows. A second challenge with three stored levels, one done, would raise the pack figures to 5 and 3, and the "Steps" figures would stay 2 and 2.

For a name that matches nothing, for example getDoneCount("Hard", "Steps") when no "Hard" pack exists, the join yields no rows and COUNT returns 0. It is the same 0 the single-level readers already give for a missing level. Nothing throws, and a caller can show "0 of 0" without a special case.

Nothing that callers use today changes. The insert methods are untouched. getLevelDone, getBestMoves and setLevelDone send the same SQL with the same arguments, and readLevel returns the same values through readInt. The schema, the table names and the database version stay as they are, so stored progress on existing installs is read exactly as before. No migration is needed, because the counts read columns that already exist.

A test should pin down four things. First, the counts for a challenge with a mix of done and not-done levels. Second, that setLevelDone moves a level from the stored count into the done count as well. Third, that the pack counts add up across two challenges of one pack and ignore a same-named challenge in another pack. Fourth, that an unknown pack or challenge gives 0 for both counts. It should also repeat the existing getBestMoves checks, since those now run through the shared helper, and the 5, 6, 4 sequence must still read 5 and then 4.

The header comment and the class comment describe what the adapter answers, so both gain a sentence about the counts. The header also says that the counts use the same join as the level reads. Per-call open and close stays as the header describes, since readInt still opens and closes the database for every query.

@@ -3,7 +3,8 @@
  * each child row holds its parent's row id. The insert methods add a row or return the id of the
  * matching row already stored, so inserting the same pack, challenge or level again gives back the
  * same id. The read and update methods find a level by pack name, challenge name and puzzle number
- * through one shared join. Each call opens the database and closes it again before returning.
+ * through one shared join, and the count methods tally the stored and done levels of a challenge or a
+ * whole pack over the same join. Each call opens the database and closes it again before returning.
  */
 package com.ixnorex.Freejoin.db;
 
@@ -17,16 +18,34 @@
 
 /**
  * Stores the packs, their challenges and the levels with their done state and best move count.
+ * It also counts how many of the stored levels of a challenge or a pack are done.
  */
 public class FlowAdapter {
+
+	/**
+	 * Shared tail of the pack queries. Its one placeholder takes the pack name. The challenge and
+	 * level tails below narrow it further, so every query goes through the same join.
+	 */
+	private static final String PACK_FROM = " FROM levels l JOIN challenges c ON l.challenge_id = c._id"
+			+ " JOIN packs p ON c.pack_id = p._id WHERE p.name = ?";
+
+	/**
+	 * Shared tail of the challenge queries. Its two placeholders take pack name and challenge name in
+	 * that order.
+	 */
+	private static final String CHALLENGE_FROM = PACK_FROM + " AND c.name = ?";
 
 	/**
 	 * Shared tail of the level queries. Its three placeholders take pack name, challenge name and
 	 * puzzle number in that order, so a statement that uses it must list its own parameters around
 	 * these.
 	 */
-	private static final String LEVEL_FROM = " FROM levels l JOIN challenges c ON l.challenge_id = c._id"
-			+ " JOIN packs p ON c.pack_id = p._id WHERE p.name = ? AND c.name = ? AND l.puzzle_id = ?";
+	private static final String LEVEL_FROM = CHALLENGE_FROM + " AND l.puzzle_id = ?";
+
+	/**
+	 * Condition appended to a pack or challenge tail to keep only the levels marked done.
+	 */
+	private static final String DONE_ONLY = " AND l.done = 1";
 
 	private SQLiteOpenHelper helper;
 
@@ -92,6 +111,21 @@
 	}
 
 	/**
+	 * The number of levels of the challenge that have a stored row. A level gets its row when
+	 * insertLevel first sees it, so levels that were never listed are not counted.
+	 */
+	public int getLevelCount(String packName, String challengeName) {
+		return readInt("SELECT COUNT(*)" + CHALLENGE_FROM, packName, challengeName);
+	}
+
+	/**
+	 * The number of stored levels of the challenge that are marked done.
+	 */
+	public int getDoneCount(String packName, String challengeName) {
+		return readInt("SELECT COUNT(*)" + CHALLENGE_FROM + DONE_ONLY, packName, challengeName);
+	}
+
+	/**
 	 * Marks the level done and keeps the move count when it is fewer than the stored one.
 	 */
 	public void setLevelDone(String packName, String challengeName, int puzzleId, int moves) {
@@ -105,12 +139,32 @@
 		}
 	}
 
+	/**
+	 * The number of levels with a stored row across all challenges of the pack.
+	 */
+	public int getLevelCount(String packName) {
+		return readInt("SELECT COUNT(*)" + PACK_FROM, packName);
+	}
+
+	/**
+	 * The number of stored levels across all challenges of the pack that are marked done.
+	 */
+	public int getDoneCount(String packName) {
+		return readInt("SELECT COUNT(*)" + PACK_FROM + DONE_ONLY, packName);
+	}
+
 	private int readLevel(String column, String packName, String challengeName, int puzzleId) {
+		// The unique constraints leave at most one matching row, so the first row is the level.
+		return readInt("SELECT " + column + LEVEL_FROM, packName, challengeName, "" + puzzleId);
+	}
+
+	/**
+	 * Runs the query and returns the first column of its first row, and no row gives 0. The column
+	 * is read with getInt as before, which getBestMoves relies on to read a NULL moves as 0.
+	 */
+	private int readInt(String sql, String... args) {
 		try (SQLiteDatabase db = helper.getWritableDatabase();
-				Cursor cursor = db.rawQuery("SELECT " + column + LEVEL_FROM,
-						new String[] { packName, challengeName, "" + puzzleId })) {
-			// The unique constraints leave at most one matching row. The first column of that row
-			// is returned, and no match gives 0.
+				Cursor cursor = db.rawQuery(sql, args)) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
 	}
